Every row bind in the browse-history list builds a new view holder, even when the row is recycled and its holder already sits in the view's tag. That throwaway holder is immediately discarded. The twelve child-view lookups also sit inline in getView, which buries the actual data binding. getView should allocate a holder only for freshly inflated rows, and the lookups should live with the holder. Rows must look and behave exactly as they do now.

Right now getView starts with `ViewHolder holder = new ViewHolder();` before it checks convertView. When convertView is null, the method inflates item_browser_history, fills that holder with twelve findViewById calls and stores it as the tag. When a recycled view comes in, it overwrites the local with `(ViewHolder) convertView.getTag()`. The comment above the allocation admits this. So on the common path, a scrolling list reusing rows, every bind creates an empty ViewHolder that nobody uses. The lookup block also takes up twelve lines of the method, so the meaningful part is hard to see: filling the image, texts, loading view and check area.

I want the holder to own its lookups. I'll give ViewHolder a constructor that takes the inflated row and resolves all twelve children by the same ids and casts as today. In getView I'll declare `ViewHolder holder;` without initialising it. It gets assigned `new ViewHolder(convertView)` right after inflation, or the tag on the recycle path. The compiler then guarantees both branches assign it, and no spare object is ever made.

I considered a second approach: keep the no-arg holder and move only the lookups into a private adapter method. That still leaves the allocation question open and splits the holder's setup from the holder itself. Putting the lookups in a constructor keeps the field declarations and their initialisation together.

The holder is a public inner class. Its fields stay public and keep their names. The fragment reaches it by casting a swipe view's content tag to BrowseHistoryAdapter.ViewHolder and reading those fields, and that keeps working. Replacing the implicit no-arg constructor matters only if something constructs the holder directly. Because it is a non-static inner class, that would need `adapter.new ViewHolder()`, which is probably never done, but I should check before relying on it. The inflation with a null parent stays as it is, with its comment. The stale comment about the fresh holder being replaced goes away because it no longer describes anything.

Here are two cases. On the first bind of position 0, convertView is null. Today that means one holder is allocated, the row is inflated, twelve lookups run and the tag is set. Afterwards the same happens, with the lookups running inside the constructor. Say the list is later scrolled so that position 9 of a 10-item list gets a recycled row. Today a ViewHolder is allocated and thrown away, the tag's holder is used, and the loading view shows if isVisible is set. Afterwards no allocation happens and the tag's holder is used directly, so the loading view still shows only for position 9 while isVisible is set.

A test should pin down a few things. Binding with a null convertView should leave a ViewHolder in the tag whose twelve fields are all non-null. Binding again with that view should return the same view and the same tag object. The check area should still follow isShow and each log's isSelected.

@@ -68,25 +68,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final VideoViewLog recordBean = mList.get(position);
         final VideoBean video = recordBean.getVideo();
-        // On a recycled convertView this fresh holder is replaced by the one stored in the view's
-        // tag.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the root's layout params from the item layout are
             // not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_browser_history, null);
-            holder.videoImage = (SimpleDraweeView) convertView.findViewById(R.id.video_image);//视频图片
-            holder.titleView = (TextView) convertView.findViewById(R.id.title_view);//标题
-            holder.contentView = (TextView) convertView.findViewById(R.id.content_view);//描述
-            holder.browserNumView = (TextView) convertView.findViewById(R.id.browser_num_view);//观看数
-            holder.favoriteNumView = (TextView) convertView.findViewById(R.id.favorite_num_view);//点赞数
-            holder.commentNumView = (TextView) convertView.findViewById(R.id.comment_num_view);//评论数
-            holder.shareNumView = (TextView) convertView.findViewById(R.id.share_num_view);//分享
-            holder.videoDurationView = (TextView) convertView.findViewById(R.id.video_duration_view);//视频时长
-            holder.playTimeView = (TextView) convertView.findViewById(R.id.play_time_view);//播放进度
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            holder.ll_check = (LinearLayout) convertView.findViewById(R.id.ll_check);
-            holder.loading_view = (LinearLayout) convertView.findViewById(R.id.loading_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -176,5 +163,23 @@
         public LinearLayout ll_check;
         public LinearLayout loading_view;
 
+        /**
+         * Looks up every child view of an inflated item_browser_history row.
+         * @param itemView the inflated row
+         */
+        public ViewHolder(View itemView) {
+            videoImage = (SimpleDraweeView) itemView.findViewById(R.id.video_image);//视频图片
+            titleView = (TextView) itemView.findViewById(R.id.title_view);//标题
+            contentView = (TextView) itemView.findViewById(R.id.content_view);//描述
+            browserNumView = (TextView) itemView.findViewById(R.id.browser_num_view);//观看数
+            favoriteNumView = (TextView) itemView.findViewById(R.id.favorite_num_view);//点赞数
+            commentNumView = (TextView) itemView.findViewById(R.id.comment_num_view);//评论数
+            shareNumView = (TextView) itemView.findViewById(R.id.share_num_view);//分享
+            videoDurationView = (TextView) itemView.findViewById(R.id.video_duration_view);//视频时长
+            playTimeView = (TextView) itemView.findViewById(R.id.play_time_view);//播放进度
+            checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            ll_check = (LinearLayout) itemView.findViewById(R.id.ll_check);
+            loading_view = (LinearLayout) itemView.findViewById(R.id.loading_view);
+        }
     }
 }
